Refreshing the dashboard's video list can only replace what the adapter holds. Code that loads videos in batches has no way to add a later batch after the ones already there: the earlier entries are dropped, unless the caller rebuilds the whole list itself.

Please let a caller ask for the new videos to be placed after the held ones. Neither the held list nor the list passed in may be altered by this, and handing over the very list the adapter already holds must not double it. Repeated entries need not be filtered. Existing callers must keep compiling and keep getting a plain replacement.

Today the body of invokeSuspend takes the captured list and assigns it straight to videoAdapter2.videos, then calls c(). Whatever the adapter held before is simply let go. If the adapter holds [a, b] and the coroutine carries [c], the adapter ends with [c]. That is right for a full reload and wrong for a second batch, and nothing in the constructor lets a caller say which of the two is meant.

A caller could work around this by reading the adapter's list, joining it with the new one and passing the result in. The trouble is timing: the list is fixed when the coroutine is constructed, while the assignment happens when the body runs. The known caller launches this on the main dispatcher, so another refresh could probably land between the two, and a list joined too early would then overwrite it. The join belongs in the body, next to the assignment, where the held list is read at the moment it is replaced.

So I want a boolean called append, captured like the fragment and the list. The existing caller passes a fragment, a list and a null continuation, and that three-argument form has to stay. I keep it, delegating with false, and put the real work in a four-argument constructor with the continuation last, as it is now. The two differ in argument count, so the null continuation causes no ambiguity. A setter would be less code, but it would make the instance mutable while the other captured values are final.

The flag also has to travel through create. invoke never runs the instance it is called on; it builds another through create and runs that one. If create kept using the three-argument constructor, the flag would silently fall back to false and every append request would turn into a replacement. This is the easiest part to miss, because everything would still compile.

The tempting way to append is to call addAll on the held list. The comment above the assignment warns against it: the adapter holds the same list object it was given, not a copy. Adding to it would grow a list that an earlier caller may still own. I therefore build a new list from the held entries, add the new ones and assign the result. With [a, b] held and [c] carried, append gives a new [a, b, c], while the two source lists stay as they were. Without append the outcome is still [c], and it is still the caller's own object.

Two cases need care. If the adapter's list is null, there is nothing to add to, so the new list is used directly, just as in a replacement. If the held list and the new list are the same object, joining them would turn [a, b] into [a, b, a, b]. A caller that keeps one growing list and hands it over again would hit exactly that, so an identity check returns the list unchanged. Once a join has produced a separate list, though, that check no longer matches the caller's object, so append is meant for passing only the new entries.

I leave equal entries alone. Filtering them would rest on how the video entries define equality, which I would have to check first, and a caller may have its own idea of what counts as a repeat. An empty batch needs no special handling: it yields a new list with the same entries, and c() is called as usual.

The join goes inside the existing try block, so an exception while combining is swallowed in the same way as one from the assignment or from c(). Because the assignment comes after the join, a failed join leaves the adapter with the list it had. The comments on that block, on invoke and at the top of the class describe what is captured and what is swallowed, so they need to mention the new mode too.

Tests should go through invoke rather than invokeSuspend, so that the copy made by create is covered. They should pin the default replacement, including that the adapter holds the same object it was passed; an append of [c] to [a, b], with both source lists checked afterwards; an append when the held list is null; and an append of the very list already held, which must keep its size.

@@ -1,9 +1,10 @@
 /*
- * A two-argument suspend lambda that hands a prepared video list to the fragment's adapter. invoke
- * builds a fresh copy through create, carrying the same fragment and list with the new
- * continuation, then runs invokeSuspend once with Unit. invokeSuspend never returns the suspended
- * marker, so the whole body completes in one step. The fragment's adapter field must be set before
- * this runs, or an uninitialized-property exception is thrown.
+ * A two-argument suspend lambda that hands a prepared video list to the fragment's adapter. The
+ * list either replaces what the adapter holds, which is the default, or is placed after it when
+ * append is set. invoke builds a fresh copy through create, carrying the same fragment, list and
+ * append flag with the new continuation, then runs invokeSuspend once with Unit. invokeSuspend
+ * never returns the suspended marker, so the whole body completes in one step. The fragment's
+ * adapter field must be set before this runs, or an uninitialized-property exception is thrown.
  */
 package app.dashboard.ui;
 
@@ -30,22 +31,29 @@
 public final class AdapterRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardVideoDownloaderFragment fragment;
     public final ArrayList list;
+    // When true, the list goes after the videos the adapter already holds instead of replacing them.
+    public final boolean append;
 
     public AdapterRefreshCoroutine(DashboardVideoDownloaderFragment dashboardVideoDownloaderFragment, ArrayList arrayList, Continuation continuation) {
+        this(dashboardVideoDownloaderFragment, arrayList, false, continuation);
+    }
+
+    public AdapterRefreshCoroutine(DashboardVideoDownloaderFragment dashboardVideoDownloaderFragment, ArrayList arrayList, boolean append, Continuation continuation) {
         super(2, continuation);
         this.fragment = dashboardVideoDownloaderFragment;
         this.list = arrayList;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdapterRefreshCoroutine(this.fragment, this.list, continuation);
+        return new AdapterRefreshCoroutine(this.fragment, this.list, this.append, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call gets its own instance, so the captured fragment and list are shared across
-        // runs while each run has its own continuation.
+        // Each call gets its own instance, so the captured fragment, list and append flag are
+        // shared across runs while each run has its own continuation.
         AdapterRefreshCoroutine adapterRefreshCoroutine = (AdapterRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         adapterRefreshCoroutine.invokeSuspend(unit);
@@ -61,12 +69,12 @@
         if (videoAdapter2 != null) {
             ArrayList newDataList = this.list;
             Intrinsics.checkNotNullParameter(newDataList, "newdataList");
-            // Any exception from assigning the list or from c() is swallowed, so the coroutine
-            // still completes with Unit.
+            // Any exception from combining or assigning the list or from c() is swallowed, so the
+            // coroutine still completes with Unit.
             try {
-                // This is a plain field assignment, so the adapter holds this same list object
-                // rather than a copy.
-                videoAdapter2.videos = newDataList;
+                // This is a plain field assignment, so without append the adapter holds this same
+                // list object rather than a copy.
+                videoAdapter2.videos = this.append ? combineWithHeld(videoAdapter2, newDataList) : newDataList;
                 videoAdapter2.c();
             } catch (Exception e) {
             }
@@ -75,4 +83,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // The held list may be the very object an earlier caller passed in, so the two are joined in a
+    // new list and neither of them is modified.
+    private static ArrayList combineWithHeld(VideoAdapter2 videoAdapter2, ArrayList newDataList) {
+        // Nothing is held yet, or the held list is handed over again: joining would be pointless
+        // or would double the entries.
+        if (videoAdapter2.videos == null || videoAdapter2.videos == newDataList) {
+            return newDataList;
+        }
+        ArrayList combined = new ArrayList(videoAdapter2.videos);
+        combined.addAll(newDataList);
+        return combined;
+    }
 }
